When the page on the feedback/about screen cannot be loaded, for example because the device is offline or the server is unreachable, the user gets the WebView's own error page and has no way to try again except leaving the screen and coming back. The screen should notice when the main page fails and replace the WebView with a short message. Tapping the message should load the same address again. The progress bar should behave on a retry the way it does on the first load. Page alerts, edition-based page choice and cleanup must keep working as they do today.

The activity builds its WebView in code, adds it to `webContainer`, walks the edition checks on `MyApplication.instance` to pick one address, and calls `loadUrl`. Only after that does it attach `chromeClient` and `pageClient`. The page client overrides `onPageStarted` and `onPageFinished` to show and hide `progressBar`. It also overrides `onReceivedSslError` and `shouldOverrideUrlLoading`, but both only call super. Nothing reacts when the main resource fails to load.

Several pages are plain http or https addresses on remote servers, so a network failure is an ordinary case. Today that case falls through to the WebView's default behaviour. The WebView shows its built-in error page inside the container, `onPageFinished` hides the bar, and the screen stays like that. The only way forward is the left bar button, which goes through `ButtonClickListener`, and then reopening the screen. From the rest of the program I know the screen is opened with a plain `startActivity` of `FeedbackActivity`, so reopening it is the only recovery on offer.

I want two visible states inside `webContainer`: the WebView showing the page, or a centred message meaning "page failed to load, tap to retry". The message text stays in Chinese like the existing alert button label "确定", since the file already keeps its user-facing literals that way. No layout resource exists for this. The WebView itself is already created in code and added to the container, so I build the message the same way. I create a `TextView`, centre its text with `Gravity.CENTER`, add it over the WebView with match-parent `RelativeLayout.LayoutParams`, and keep it `GONE` until it is needed. Because it is added after the WebView, it draws on top, but it is hidden anyway whenever the WebView is in use.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on `pageClient`. That callback reports only unrecoverable errors of the main resource. A missing image or script on an otherwise working page does not reach it, and that matches what I want. The newer overload that takes a `WebResourceRequest` fires for every subresource and needs an `isForMainFrame` check plus a higher API level. The file already uses the older string-based `shouldOverrideUrlLoading`, so the older error overload fits the existing style. The callback stores the failing address in a new field and calls a helper that hides the bar, makes the WebView `INVISIBLE` and shows the message. I use `INVISIBLE` rather than `GONE` so the WebView keeps its place and size in the container while the message covers it.

Retry is a second helper wired to the message's click listener. It takes the stored address, clears the field, hides the message, makes the WebView visible again and calls `loadUrl` with that address. The normal callbacks then run as on the first load: `onPageStarted` shows the bar, `onProgressChanged` feeds it and `onPageFinished` hides it. If the network is still down, `onReceivedError` fires again and the message comes back. I considered `webView.reload()` instead. After a failure, though, what the WebView treats as its current page is less certain than the address the error callback gave me. Loading that exact address is unambiguous.

That choice matters for the gimbal edition, whose address carries `t=` plus `jCurrentTimeMillis`. A retry reloads the same `t` value that was built in `onCreate`, not a fresh one. I accept that: it is still a new request, and the comment on that variable only promises a different address per opening of the screen, which stays true. Building a fresh timestamp would mean moving the whole edition selection into a reusable method. That reaches well beyond what retrying needs and risks changing which page each edition gets.

While wiring this up I notice the order in `onCreate`: `loadUrl` is called before `setWebChromeClient` and `setWebViewClient`. In practice the load starts asynchronously, so the clients are usually attached in time. Still, the error detection now depends on `pageClient` seeing the very first load, so I attach both clients right after the WebView goes into the container and before any `loadUrl`. The old attachment lines after the edition checks go away. The class header says the activity "picks the page ... and attaches two clients" in that order, so I reword it to say the clients are attached first. I also mention the retry message there, because the header describes what each client does.

The field `webView` is set to null in `onDestroy`, and its own comment says code running after that must check it. The two new helpers are reached only from WebView callbacks and a click on a view in this activity, so after destruction they should not normally run. Both still return early when `webView` is null, because the existing comment asks for exactly that. The show helper also returns when `errorView` has not been created yet. The retry helper additionally returns when no address is stored, so a stray second tap does nothing.

I do not reset the stored address in `onPageStarted`. For a failing load the usual order is started, then error, then finished, and some WebView versions report an extra start for their built-in error page. Clearing the address there could leave the message visible with nothing to retry, depending on that ordering. Clearing it only at the moment of retry keeps the address and the visible message in step.

The bar handling also needs to be consistent. On failure, `onPageFinished` will normally hide the bar anyway, but the show helper hides it itself so the message never sits next to a half-filled bar, whatever the callback order. On retry the WebView is visible before `loadUrl`, so `onPageStarted` can bring the bar back as it does now.

Take a gimbal-edition device that is offline. Under the present lines, `onCreate` calls `loadUrl` with the partner address plus `?t=` and the current millis. The main resource fails and the WebView renders its own error page over the container. `onPageFinished` hides the bar, and the screen stays on that error page. Under the new lines, `onReceivedError` stores the same address including the same `t`, the bar is hidden, the WebView becomes invisible and the retry message shows. If the device goes back online and the user taps the message, the stored address is cleared and loaded again. The bar shows, fills and hides, and the page appears.

Second case: the default privacy-policy edition, online, with one broken image on the page. The old-style `onReceivedError` does not fire for a subresource, so nothing changes. The page shows with the image missing, exactly as today. This is the case where picking the newer overload without a main-frame check would wrongly hide a working page.

What stays untouched: the edition checks and the addresses they pick, `chromeClient` with its alert handling, `onReceivedSslError` and `shouldOverrideUrlLoading` passing through to super, the bottom tip for the brand check, the constant `NONE` that other code reads, and the whole of `onDestroy`. The error view is a child of `webContainer` and goes with the activity's views, so `onDestroy` needs nothing extra. The new imports are `android.view.Gravity` and `android.widget.TextView`, both part of the platform the file already builds on.

A test on a device or emulator should cover three things. First, with networking off, opening the screen shows the message and no bar. Second, tapping it with networking back on loads the page and hides the message. Third, a tap while still offline brings the message back rather than leaving a blank container. It should also check that a page with a missing subresource still displays normally, and that a page alert still shows the native dialog, since both clients are now attached earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside this activity: onCreate builds a WebView in code, places it in the
- * layout container, picks the page from the application's edition checks and attaches two clients.
- * The page client shows the progress bar when a load starts and hides it when the load finishes,
- * while the chrome client feeds it load progress and turns page alerts into native dialogs.
+ * layout container, attaches two clients and then picks the page from the application's edition
+ * checks. The page client shows the progress bar when a load starts and hides it when the load
+ * finishes, while the chrome client feeds it load progress and turns page alerts into native
+ * dialogs. If the main page cannot be loaded, a tap-to-retry message covers the WebView instead of
+ * the WebView's own error page, and tapping it loads the failed address again.
  * onDestroy detaches and destroys the WebView and then clears the field.
  */
 package com.aldetro.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldetro.photo.base.BaseActivity;
 import com.aldetro.photo.base.MyApplication;
@@ -63,6 +67,14 @@
             FeedbackActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
 
+        // This overload reports only failures of the main resource, so a broken image or script on
+        // a working page does not bring up the retry message.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            FeedbackActivity.this.failedUrl = failingUrl;
+            FeedbackActivity.this.showLoadError();
+        }
+
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Certificate errors are handled by the platform default, which cancels the load
@@ -78,6 +90,16 @@
     };
     public ProgressBar progressBar;
     public RelativeLayout webContainer;
+    /**
+     * Covers the WebView when the main page cannot be loaded; tapping it loads the failed address
+     * again.
+     */
+    public TextView errorView;
+    /**
+     * Address whose main resource last failed, kept until the user retries; null while no failure
+     * is waiting for a retry.
+     */
+    public String failedUrl;
     /**
      * Set to null in onDestroy after being destroyed, so any code running after that must check it
      * first.
@@ -97,6 +119,22 @@
         this.webView = new WebView(getApplicationContext());
         this.webView.setFocusable(false);
         this.webContainer.addView(this.webView);
+        // Attached before any load so the first page already reports progress and failures.
+        this.webView.setWebChromeClient(this.chromeClient);
+        this.webView.setWebViewClient(this.pageClient);
+        // Hidden until the main page fails; added after the WebView so it sits on top of it.
+        this.errorView = new TextView(this);
+        this.errorView.setText("页面加载失败，点击重试");
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedbackActivity.this.retryLoad();
+            }
+        });
+        this.webContainer.addView(this.errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         String string = getString(R.string.menu_about_us);
         // Appended as t to the gimbal-edition address, so each opening of the screen requests a
         // different address.
@@ -122,12 +160,38 @@
         } else {
             this.webView.loadUrl(MyApplication.hostUrl("http://www.vendor.example/privacy_policy.html"));
         }
-        this.webView.setWebChromeClient(this.chromeClient);
-        this.webView.setWebViewClient(this.pageClient);
         // The bottom tip stays visible only for the Aldetro brand.
         if (!MyApplication.brand.equals(Brand.Aldetro)) {
             findViewById(R.id.tv_bottom_tip).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the WebView with the retry message. The WebView keeps its place in the container, so
+     * a retry only has to make it visible again.
+     */
+    public final void showLoadError() {
+        if (this.webView == null || this.errorView == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again with the WebView back in view, so progress and any new failure
+     * are reported as for the first load.
+     */
+    public final void retryLoad() {
+        if (this.webView == null || this.failedUrl == null) {
+            return;
+        }
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
     }
 
     @Override
